The chooser can be put into multi-selection mode, but it cannot hand back more than one file. The dialog lets the user pick several files, yet only the first one comes back. The comment on getSelectedFile admits this.

Callers that enable multi-selection need a way to open the dialog and receive every chosen file. They also need to read the whole current selection and check that none of the picked entries is a directory.

The existing single-file behaviour must stay exactly as it is for current callers.

Today the class wraps a `JFileChooser` that it creates lazily and reuses. `showDialog` configures it on every call, including `setMultiSelectionEnabled(isMultiSelection)`. It then shows an open or save dialog depending on the type and, on approval, returns `fileChooser.getSelectedFile()`. After that, `getSelectedFile` and `isFileValid` both look at that same single file.

So the multi-selection flag does something visible: the user can highlight several files and approve them. The wrapper then throws away everything except `getSelectedFile()`. When a selection of several files is set, `JFileChooser` points its single selected file at the first entry, so that one survives and the rest are lost. The comment on `getSelectedFile` even says it returns a single file when multi-selection is on. The option is exposed in the constructor and through `setMultiSelection`, but it is effectively unusable.

Existing callers open the chooser with `showDialog(AtConstants.OPEN, ...)` and assign the result to a `File`. The tests also call it with the save type, and with type 3, where they expect null. That signature and those results cannot change. One option is to change `showDialog` to return an array, which would break every caller. Another is to return the first file and stash the rest somewhere for the caller to fetch afterwards, which couples two calls awkwardly. I prefer a sibling entry point, `showMultiDialog`, with the same type and parent parameters and the same null-on-cancel contract, returning `File[]`. Callers who want several files have a name to call, and nobody else notices anything.

To avoid duplicating the setup and dispatch code, I turn the current body of `showDialog` into a private `runDialog(int type, Component parent)` that returns whether the dialog was approved. The setup lines stay as they are: the lazy creation, the title and button settings, the reset-then-add of the filter, the multi-selection flag, and the open/save dispatch with `retCode` starting at -1. Only the tail changes. Instead of returning null or the file, it returns false or true. On approval it still records `fileChooser.getSelectedFile()` as the last selected path, so the "updated only on approval" comment remains true.

The public `showDialog` then becomes a two-liner. If `runDialog` reports no approval it returns null; otherwise it returns `fileChooser.getSelectedFile()`. That is exactly what it returned before, read at the same moment, so the open, save and type-3 cases behave identically. `showMultiDialog` follows the same pattern but returns the full selection.

Reading the full selection has a subtlety, so it goes into one private helper, `collectSelection`, used both by `showMultiDialog` and by a new public `getSelectedFiles`. In multi-selection mode the files come from `fileChooser.getSelectedFiles()`. However, a user who types a single name into the text field may leave that list empty while the single selected file is set, so I fall back to `getSelectedFile()` when the list yields nothing. I also drop null entries defensively.

When multi-selection is off, I deliberately ignore `getSelectedFiles()` and use only the single file. The chooser is reused across dialogs, and the flag can be switched between calls through `setMultiSelection`. A stale array from an earlier multi-selection session could otherwise leak into a later single-selection result. The helper always builds a fresh array, so callers cannot mutate anything the wrapper keeps.

For validation, `isFileValid` keeps its current meaning: it checks `getSelectedFile()`, rejecting null and directories and not checking existence. In multi mode that is only the first file, and I say so in its comment. A new `areFilesValid` applies the same rule to every selected file. It returns false for an empty selection and false if any entry is a directory, again without checking existence. I do not fold this into `isFileValid`, because that would quietly change the answer existing code gets for the same chooser state.

The smaller changes keep the comments honest. The class comment currently says the wrapper offers a `getSelectedFile` method; it should mention the multi-file counterparts too. The field comment on `fileChooser` says it is created on the first `showDialog` call; with a second entry point, that has to read "first showDialog or showMultiDialog call". The `getSelectedFile` comment should point to `getSelectedFiles`. The `setMultiSelection` comment should say that the flag is applied when the next dialog is set up, which is true because `runDialog` sets it every time. The new code uses `ArrayList` and `List`, so those two imports come in.

Here is one example. Suppose the chooser is built on a temporary folder with multi-selection on, and the user highlights `a.csv` and `b.csv` and presses Open. Today `showDialog(AtConstants.OPEN, null)` returns the `a.csv` file, `b.csv` is unreachable, and `isFileValid()` is true. Under the new lines, `showDialog` still returns `a.csv`. `showMultiDialog(AtConstants.OPEN, null)` returns a two-element array of `a.csv` and `b.csv`, `getSelectedFiles()` returns the same two files, and `areFilesValid()` is true. In both cases the last selected path is `a.csv`, so the next dialog reopens in its folder.

A second example: multi-selection is off and the user picks one file. `showMultiDialog` returns a one-element array holding it. If instead a directory and a file are both highlighted in multi mode and approved, `areFilesValid()` returns false. `isFileValid()` returns false only if the directory happens to be first.

Edge cases. With type 3, `runDialog` still creates and configures the chooser but shows nothing; `retCode` stays -1, so both entry points return null, matching the existing expectation. Cancel returns null from both, and neither the last selected path nor anything else is recorded. `getSelectedFiles` and `areFilesValid`, like `getSelectedFile`, assume a dialog has already created the chooser, and the comment on `getSelectedFiles` states that. An approval that somehow leaves no file selected yields an empty array from `showMultiDialog` rather than null, so null keeps meaning "not approved".

Tests should pin down several things. `showDialog` must keep returning the same single file for open and save, and null for type 3. `showMultiDialog` must return null for type 3 and on cancel. With a programmatically set multi-selection, `getSelectedFiles` must return all of the files in order and `areFilesValid` must reject a selection containing a directory. After switching multi-selection off, a reused chooser must report only the single selected file.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -12,13 +14,15 @@
  * <code>AtFileChooser</code> is a wrapper for the swing file chooser dialog
  * that offers a <code>getSelectedFile</code> method. Allows for
  * customization of UI element's such as button labels and
- * button mnemonics.
+ * button mnemonics. When multi-selection is enabled,
+ * <code>showMultiDialog</code> and <code>getSelectedFiles</code>
+ * give access to every chosen file.
  */
 public class AtFileChooser {
 
     /**
-     * Created on the first showDialog call and reused afterwards. currDirPath only matters at that
-     * creation.
+     * Created on the first showDialog or showMultiDialog call and reused afterwards. currDirPath
+     * only matters at that creation.
      */
     protected JFileChooser fileChooser;
 
@@ -55,9 +59,31 @@
 
     /**
      * Shows an open (type 1) or save (type 2) dialog and returns the chosen file. Any other type
-     * shows nothing and returns null, as do cancel and error.
+     * shows nothing and returns null, as do cancel and error. When multi-selection is on and
+     * several files are picked, only the first is returned; showMultiDialog returns them all.
      */
     public File showDialog(int type, Component parent) {
+        if (!runDialog(type, parent))
+            return null;
+        return fileChooser.getSelectedFile();
+    }
+
+    /**
+     * Shows an open (type 1) or save (type 2) dialog and returns every chosen file. With
+     * multi-selection off the array holds the single chosen file. Any other type shows nothing
+     * and returns null, as do cancel and error. The returned array is a fresh copy.
+     */
+    public File[] showMultiDialog(int type, Component parent) {
+        if (!runDialog(type, parent))
+            return null;
+        return collectSelection();
+    }
+
+    /**
+     * Sets up the chooser, shows the dialog of the given type and records the last selected path
+     * when it is approved. Returns whether the dialog was approved.
+     */
+    private boolean runDialog(int type, Component parent) {
         // setup the file dialog
         if (fileChooser == null)
             fileChooser = new JFileChooser(currDirPath);
@@ -83,10 +109,32 @@
             retCode = fileChooser.showSaveDialog(parent);
         // The last selected path is updated only on approval.
         if (retCode != JFileChooser.APPROVE_OPTION)
-            return null;
-        File selectedFile = fileChooser.getSelectedFile();
-        setLastSelectedPath(selectedFile);
-        return selectedFile;
+            return false;
+        setLastSelectedPath(fileChooser.getSelectedFile());
+        return true;
+    }
+
+    /**
+     * Reads the chooser's current selection into a new array. With multi-selection on, the files
+     * come from the chooser's file list, falling back to the single selected file when that list
+     * is empty (as after typing one name). With multi-selection off, only the single selected
+     * file counts, so a list left over from an earlier multi-selection dialog is ignored. Null
+     * entries are dropped; an empty selection gives an empty array.
+     */
+    private File[] collectSelection() {
+        List<File> files = new ArrayList<File>();
+        if (fileChooser.isMultiSelectionEnabled()) {
+            File[] chosen = fileChooser.getSelectedFiles();
+            if (chosen != null) {
+                for (int i = 0; i < chosen.length; i++) {
+                    if (chosen[i] != null)
+                        files.add(chosen[i]);
+                }
+            }
+        }
+        if (files.isEmpty() && fileChooser.getSelectedFile() != null)
+            files.add(fileChooser.getSelectedFile());
+        return files.toArray(new File[files.size()]);
     }
 
     /**
@@ -188,7 +236,7 @@
 
     /**
      * @param isMultiSelection
-     *            The isMultiSelection to set.
+     *            The isMultiSelection to set. It is applied when the next dialog is set up.
      */
     public void setMultiSelection(boolean isMultiSelection) {
         this.isMultiSelection = isMultiSelection;
@@ -203,15 +251,25 @@
     }
 
     /**
-     * Valid only after showDialog has created the chooser. Returns a single file even when
-     * multi-selection is on.
+     * Valid only after showDialog or showMultiDialog has created the chooser. Returns a single
+     * file even when multi-selection is on; getSelectedFiles returns the whole selection.
      */
     public File getSelectedFile() {
         return fileChooser.getSelectedFile();
     }
 
     /**
-     * Rejects a missing selection and directories. Whether the file exists is not checked.
+     * Valid only after showDialog or showMultiDialog has created the chooser. Returns every
+     * selected file in a new array, or an empty array when nothing is selected. With
+     * multi-selection off the array holds at most the single selected file.
+     */
+    public File[] getSelectedFiles() {
+        return collectSelection();
+    }
+
+    /**
+     * Rejects a missing selection and directories. Whether the file exists is not checked. Only
+     * the file returned by getSelectedFile is checked; areFilesValid checks the whole selection.
      */
     public boolean isFileValid() {
         File file = getSelectedFile();
@@ -220,4 +278,19 @@
         return true;
     }
 
+    /**
+     * Checks every selected file: rejects an empty selection and any selection that holds a
+     * directory. Whether the files exist is not checked.
+     */
+    public boolean areFilesValid() {
+        File[] files = getSelectedFiles();
+        if (files.length == 0)
+            return false;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory())
+                return false;
+        }
+        return true;
+    }
+
 }
